When a nested result template body cannot be built or finished, the exception that reaches the caller says only what the underlying error says. Nothing tells which body failed, or at what stage, so someone with several nested templates has to dig through a stack trace. The message of every checked failure wrapped while building or finishing the body should name the stage, the body's linkId and templateTextId, and, once known, the engine's tags. It should still end with the text shown today. Exception types and causes stay the same, and runtime exceptions keep passing through untouched.

The writer wraps checked exceptions in three spots: around the construction of the TemplateDocument, around the construction of the RenderEngine, and in finish. Each time it uses the one-argument constructor, either new UncheckedIOException(e) or new RuntimeException(e). Those constructors take the message from the cause's toString, so the wrapper adds a type and nothing else. The only text a person gets is that of the inner error.

That is thin because the three spots are easily confused. An IOException from building the body, from building the engine and from finishing all come out as an UncheckedIOException with the same kind of message. Likewise ParserConfigurationException, SAXException and XMLStreamException share one catch clause, although a parser that cannot be configured and content that cannot be parsed call for different remedies. The constructor receives linkId and templateTextId, which could tell one body from another, but no failure mentions them.

Take a body with linkId 3 and templateTextId 7 whose tags are name and price, and suppose closing the context writer in finish throws an IOException with the message Stream closed. Today getMessage on the wrapper returns "java.io.IOException: Stream closed". With the new text it returns "Error while closing the context writer of result template body (linkId 3, templateTextId 7) with tags [name, price]: java.io.IOException: Stream closed". The old message survives whole at the end, so a caller that displays getMessage loses no detail, and one that searches it for the inner text still finds it.

For a failure in the constructor, take the same ids and a SAXException with the message bad markup. The present result is a RuntimeException reading "org.xml.sax.SAXException: bad markup". The new one reads "Error while parsing the XML content of result template body (linkId 3, templateTextId 7): org.xml.sax.SAXException: bad markup". There is no tag list, because the engine does not exist yet at that point and there is nothing truthful to report. The label therefore starts with the ids alone, right after the super call, and grows once the engine has supplied its tags.

I want the tags in there because the ids are internal numbers, while a tag name is probably something the template's author typed and can search for. The loop that copies renderer.tags() into the inherited set already passes over every name, so it can collect them without a second traversal. I read them from the loop rather than from the inherited tags field because that set may hold entries that do not come from this engine. If the engine yields no names, the label stays as it was instead of ending in an empty pair of brackets. A body with very many tags gives a long message; I accept that, since it appears only on failure and a cut-off list could hide the very name someone is looking for.

In finish, several calls share one try block. Giving each its own try would repeat the same catch clauses and bury the order that the comment there explains. A local variable that holds the current stage, moved forward before the flush and again before the close, keeps one block and one set of handlers. Serializing through writeTo gets no stage of its own, because that method declares no checked exception and the messages are built only for checked ones; I record that in the comment so the omission does not look like an oversight.

Runtime exceptions stay exactly as they are. The handler in finish rethrows them deliberately, and its comment says so. Wrapping them to gain a better message would change the type or identity of what a caller catches, which is a much larger step than improving text. The same reasoning keeps UncheckedIOException for IOException and plain RuntimeException for the rest. Both have a constructor taking a message and a cause, so getCause returns the same object as before.

Splitting the three-way catch into separate clauses changes nothing about what is caught. The three types are unrelated to one another, so their order is irrelevant. One small method assembles the sentence, which keeps the wording uniform over all the wrapping sites. It is an instance method because it needs the label, and the label is assigned before the first try, so it is never read while still null. The field cannot be final, since it is extended after the engine is built.

The comment above the first try speaks of how checked exceptions are converted. It remains true, but it should also say what the message carries, as that is now part of the behaviour.

A test should make the flush and then the close throw an IOException, and assert that each message names its own stage, both ids and the tags, ends with the cause's toString, and has the same cause object. Another should feed malformed content to the constructor and expect a RuntimeException without a tag list. A last one should throw an unchecked exception from finish and check that the very same instance comes out.

@@ -24,12 +24,18 @@
 final class ResultTemplateWriter extends TemplateWriterBase {
   public final RenderEngine renderer;
   private final TemplateDocument bodyWriter;
+  // Names this body in error messages: the two ids it is built with, and the engine's tags once
+  // they are known.
+  private String bodyLabel;
 
   public ResultTemplateWriter(final TemplateNode2 templateElement, final Document2 document, final TagSpec[] tagSpecs, final Pattern listPattern, final int linkId, final int templateTextId, final TemplateDocument parent, final Function<Document, ImageInfo> defineImage, final Map<String, CellStyle> registeredStyles) {
     super(templateElement, document);
 
+    bodyLabel = "result template body (linkId " + linkId + ", templateTextId " + templateTextId + ")";
+
     // Checked exceptions from building the body become unchecked: IOException as
-    // UncheckedIOException, parser and stream errors wrapped in RuntimeException.
+    // UncheckedIOException, parser and stream errors wrapped in RuntimeException. The message
+    // names the stage and the body, and ends with the text of the cause.
     try {
       bodyWriter = new TemplateDocument(
           document.content(),
@@ -41,19 +47,29 @@
           parent.xmlOutputFactory
       );
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    } catch (ParserConfigurationException | SAXException | XMLStreamException e) {
-      throw new RuntimeException(e);
+      throw new UncheckedIOException(failureText("reading the content", e), e);
+    } catch (ParserConfigurationException e) {
+      throw new RuntimeException(failureText("configuring the XML parser", e), e);
+    } catch (SAXException e) {
+      throw new RuntimeException(failureText("parsing the XML content", e), e);
+    } catch (XMLStreamException e) {
+      throw new RuntimeException(failureText("streaming the XML content", e), e);
     }
 
     try {
       renderer = new RenderEngine(bodyWriter, tagSpecs, listPattern, linkId, templateTextId, defineImage, registeredStyles, DefaultSettings.DEFAULT, false, OutputOptions.DEFAULT);
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException(failureText("starting the render engine", e), e);
     }
 
     // The engine's tags join the inherited tag set, and an empty set leaves the writer disabled.
-    for (final String s : renderer.tags()) tags.add(s);
+    // Their names also join the label, so that a later failure can be matched to the template.
+    final StringBuilder names = new StringBuilder();
+    for (final String s : renderer.tags()) {
+      tags.add(s);
+      names.append(names.length() == 0 ? " with tags [" : ", ").append(s);
+    }
+    if (names.length() > 0) bodyLabel += names + "]";
     this.enabled = tags.size() > 0;
   }
 
@@ -62,22 +78,34 @@
     if (!enabled) return;
 
     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // The stage goes into the message of a wrapped exception. writeTo declares no checked
+    // exception, so it has no stage of its own.
+    String stage = "completing the rendering";
     try {
       // Completing, flushing pending output and closing the context writer come before
       // serializing, so the body holds everything rendered.
       renderer.complete(false);
+      stage = "flushing the pending output";
       renderer.pending.flush();
+      stage = "closing the context writer";
       renderer.context.writer.close(false);
       bodyWriter.writeTo(baos, null);
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException(failureText(stage, e), e);
     } catch (RuntimeException e) {
       // Runtime exceptions pass through unchanged; only checked ones are wrapped.
       throw e;
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureText(stage, e), e);
     }
     sink.write(baos.toByteArray());
+  }
+
+  // Builds the message of a wrapped checked exception: the stage that failed, the body it failed
+  // in, and last the cause's own text, so that no detail of the cause is lost to a reader of the
+  // message alone.
+  private String failureText(final String stage, final Exception cause) {
+    return "Error while " + stage + " of " + bodyLabel + ": " + cause;
   }
 
   @Override
